When a plugin update introduces a new option, the config updater adds the missing key to the server's file, but it leaves behind the explanatory comment that sits right above that key in the bundled default. Administrators end up with unexplained settings and have to open the default file to learn what they do. The same applies when a whole missing section header has to be created. Each inserted key, and each header created for it, should arrive with the comment lines written directly above it in the default file, indented to match where it lands.

Today the merge finds missing keys by comparing the parsed defaults against the user's parsed file. It then copies each missing key's raw text out of the JAR copy through findKeyLines. That method returns the key line plus every deeper-indented line after it. Its own comment states that comment lines above the key are not included. Both callers in insertKey take that list as the whole block, so the text a maintainer writes above an option to document it is dropped on the way in. Synthesized parent headers are worse off: insertKey builds them as a bare "name:" line with no link to the JAR text at all.

Take a JAR file that holds "settings:", then "  # Seconds between checks.", then "  interval: 30", and a user file that holds only "settings:" and "  enabled: true". The missing key is settings.interval. findKeyLines returns just "  interval: 30", and insertKey places it after the enabled line. What I want is "  # Seconds between checks." followed by "  interval: 30" in the same place.

The cleanest home for this is findKeyLines itself, because its forward scan already separates real comments from block scalar content. A backward walk from the matched line could not tell a "#" line inside a preceding "|" scalar from a comment. So I keep a running list of comment lines during the scan. A comment line outside a scalar is added to the list. A blank line clears it, because a comment separated from the key by a blank line is usually a section banner rather than documentation of that key. Any other content line also clears it: a non-key line hits the colon check, and a key that is not the target clears the list at the end of its iteration. Scalar content lines never reach that code, and the key that opened the scalar has already cleared the list, so nothing leaks out of a scalar.

On a match, the collected comments go in front of the key line. I store them trimmed and prefix them with the key's own column. The nested branch of insertKey computes jarIndent from def.get(0) and shifts every line by the same amount. If a comment sat at a shallower column than its key, a negative shift that cuts characters from the front could eat its "#". With the comments moved to the key's column, the first line's indent is still the key's indent, the shift stays correct, and only spaces are ever removed. For example, with a two-space step and a child at column 4 in the JAR, shift is -2, and "    # note" becomes "  # note". The depth-0 branch appends the lines as they are, so top-level scalars, lists and empty maps get their comments too.

For synthesized ancestors, I add a small helper that calls findKeyLines on the JAR text for the ancestor path and keeps only its leading "#" lines. A key line can never start with "#", because the scan treats such a line as a comment, so the prefix stops cleanly. In the ancestor loop each such comment is stripped and re-padded to (i - 1) * unit, the same pad as the header. Take a JAR that holds "# Discord bridge", "bridge:", "  # Channel id" and "  channel: x", and a user file with no bridge at all. Today the output is "bridge:" and "  channel: x". With the change it is "# Discord bridge", "bridge:", "  # Channel id" and "  channel: x". The header comment is written only when the header itself is written, because it sits inside the same inserted.add guard. A second missing child of the same section therefore does not repeat it.

I considered a separate lookup only for the leading comments of leaves, leaving findKeyLines alone. That would mean a second scanner with its own scalar tracking, a fourth copy of logic that already exists three times. Folding the collection into the existing scan keeps one definition of "what counts as a comment here".

One trade-off stays. A comment written at the end of a previous block with no blank line after it, such as a trailing note under a nested key directly followed by the next top-level key, gets attached to that following key. Without a blank line the text gives no way to tell the two cases apart, and the common style of this project's defaults separates sections with blank lines, so I accept it.

Nothing else moves. The merge still runs only when keys are missing or the cleaned text differs from the file, and the backup and log lines are untouched. The inserted comments are plain comment lines, so on the next load parseKeyLines gives them no path and keeps them with their enclosing key. findKeyBlock also skips comments when it locates blocks for later insertions. The key is present after the first run, so the comment is not added again. Both callers of findKeyLines pass the JAR text, so the user's own comments are never read as defaults. The class Javadoc and the findKeyLines comments need rewording, since both describe the old contract.

A test should pin down several things. A nested missing key gains its directly preceding comment at the user's indent step, including when the JAR uses a wider step. A blank line between comment and key keeps the comment out. A "#" line inside a block scalar just before the key is not picked up. A created parent header carries its own comment once, even when two of its children are missing. A top-level missing scalar keeps its comment. A second load of the merged file changes nothing.

@@ -32,6 +32,9 @@
  * source of truth for both content and formatting. Missing keys (and the
  * lines of their block in the JAR file) are inserted into the nearest existing
  * parent block when there is one, otherwise appended to the end of the file. The
+ * comment lines written directly above a missing key in the JAR file (with no
+ * blank line in between) travel with it, as do those of any parent header that
+ * has to be created, so new options arrive documented. The
  * .bak is taken before any write so users can always recover.
  *
  * <p>Repeated keys are removed on load by keeping only the first occurrence
@@ -450,12 +453,16 @@
 
         StringBuilder full = new StringBuilder();
         // Only ancestors absent from the parsed user config are written, each at the file's indent
-        // step per level. When inserted.add returns false, the same ancestor is not emitted twice
-        // in one run.
+        // step per level and preceded by the comments above it in the JAR. When inserted.add
+        // returns false, the same ancestor (and its comments) is not emitted twice in one run.
         for (int i = found + 1; i <= depth; i++) {
             String checkPath = String.join(".", Arrays.copyOf(parts, i));
             if (!userCfg.contains(checkPath, true) && inserted.add(checkPath)) {
-                full.append(" ".repeat((i - 1) * unit)).append(parts[i - 1]).append(":\n");
+                String pad = " ".repeat((i - 1) * unit);
+                for (String c : findKeyComments(jarRaw, Arrays.copyOf(parts, i))) {
+                    full.append(pad).append(c.stripLeading()).append("\n");
+                }
+                full.append(pad).append(parts[i - 1]).append(":\n");
             }
         }
         full.append(sb);
@@ -599,9 +606,15 @@
         return null;
     }
 
-    /** Returns all raw lines for the key with the given path, or null if not found. */
+    /**
+     * Returns the raw lines for the key with the given path, or null if not found: the comment
+     * lines directly above the key (moved to the key's column), the key line itself and every
+     * deeper-indented line after it.
+     */
     private List<String> findKeyLines(String raw, String[] path) {
         String[] rawLines = raw.split("\n", -1);
+        // Comment lines seen since the last blank or content line, stored trimmed.
+        List<String> comments = new ArrayList<String>();
 
         // keyStack: key name stack (push/pop act on the head) — head = current key
         // indentStack: matching indent column stack
@@ -627,7 +640,10 @@
                 }
             }
 
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            // A blank line cuts a key off from the comments above it. Comment lines collect until
+            // the next content line claims or discards them; scalar content never gets here.
+            if (trimmed.isEmpty()) { comments.clear(); continue; }
+            if (trimmed.startsWith("#")) { comments.add(trimmed.stripTrailing()); continue; }
 
             // Same popping rule as findKeyBlock: non-key lines also close keys at their indent or
             // deeper.
@@ -636,7 +652,7 @@
             }
 
             int colon = findKeyColon(trimmed);
-            if (colon == -1) continue;
+            if (colon == -1) { comments.clear(); continue; }
 
             String k = trimmed.substring(0, colon).trim();
             indentStack.push(indent);
@@ -654,10 +670,12 @@
             String[] currentPath = toPath(keyStack);
 
             if (Arrays.equals(currentPath, path)) {
-                // Only the first matching path is used. The result is the key line plus every
-                // deeper-indented line, with trailing whitespace stripped and blank lines kept as
-                // "". Comment lines above the key are not included.
+                // Only the first matching path is used. The result starts with the comment lines
+                // directly above the key, moved to the key's column so callers can take the first
+                // line's indent as the key's. Then come the key line and every deeper-indented
+                // line, with trailing whitespace stripped and blank lines kept as "".
                 List<String> result = new ArrayList<String>();
+                for (String c : comments) result.add(" ".repeat(indent) + c);
                 result.add(line.stripTrailing());
                 int sub = idx + 1;
                 while (sub < rawLines.length) {
@@ -674,8 +692,23 @@
                 }
                 return result;
             }
+            // A key that is not the wanted one claims the comments above it.
+            comments.clear();
         }
         return null;
+    }
+
+    /** Returns the comment lines directly above the key with the given path; empty when there are none or the key is absent. */
+    private List<String> findKeyComments(String raw, String[] path) {
+        List<String> lines = findKeyLines(raw, path);
+        List<String> comments = new ArrayList<String>();
+        if (lines == null) return comments;
+        // A key line never starts with '#', so the comment prefix ends at the key line.
+        for (String l : lines) {
+            if (!l.stripLeading().startsWith("#")) break;
+            comments.add(l);
+        }
+        return comments;
     }
 
     /**
